Connector refreshes are discarded whenever the last successful one is less than two hours old, even if the caller knows the server's list has just changed. The caller is not told whether its request was discarded, failed or succeeded. Let a caller insist on a refresh regardless of that age, and let it learn the outcome on the main thread once the new list can be read. If an insisted refresh fails, later ordinary requests and reads should keep retrying until one succeeds, instead of waiting out the two hours. Plain update() calls must otherwise behave as they do now.

The need comes from the first lines of updateInternal. It asks shouldUpdateConnectors, and if the answer is false it logs that it is discarding the update and returns. That is a sensible way to keep routine reads from hammering the server, but it is the only way in. The public update method takes no arguments, so a caller with a good reason to refresh is treated exactly like one with none.

Such callers exist. UpdateReceiver calls ConnectorsCache.getInstance().update(), and it sits with the socket receivers, so it is probably reacting to a message from the server. If that message means the connectors have changed, the request is still dropped whenever a refresh has succeeded in the last two hours, and the cache goes on serving the old list.

The second half of the need is feedback. updateInternal returns void and update only queues a Runnable. A discarded request, an error code from the server and a completed merge all look the same from outside. The only signal is the broadcast, which is sent on success and says nothing in the other two cases. A screen with a refresh button could not tell when to stop its spinner.

I considered making update() itself ignore the age. That would be the smallest change, but the constructor path and getConnectors both use it, and so do existing callers that rely on it being cheap. So update() stays gated and delegates to a second form that takes a force flag and an optional listener. With force false and a null listener, that form queues the same work as today.

For the outcome I want three values and not a boolean, because skipped and failed call for different reactions. Skipped means the data is recent enough, while failed means the caller may want to tell the user. updateInternal is the only place that knows which one happened, so it returns an UpdateResult: SKIPPED from the gate, UPDATED after the swap, and FAILED when the error code is not zero.

Extending the broadcast with a result extra is the alternative the code suggests. I prefer a listener for two reasons. A broadcast for skipped and failed runs would wake receivers that today only hear about success. The broadcast is also sent just before the shared list is swapped, so a receiver cannot be certain of reading the new list. The listener is told only after updateInternal has returned, when the swap is complete. I leave the broadcast where it is, since its order is not part of this request.

There is a trap in simply skipping the gate. The present comment says an error leaves the timestamp alone so that the next check retries. That holds today because a fetch only happens when the timestamp is already old. A forced fetch can happen while the timestamp is recent. If it fails, the untouched timestamp makes the next ordinary check say no, and the change the caller knew about is lost until the two hours run out.

So a failed forced refresh has to be remembered. I keep a refreshPending flag that shouldUpdateConnectors consults before looking at the clock. It is set when a forced run ends in FAILED and cleared beside the timestamp write, before the broadcast goes out, so a reader woken by that broadcast does not ask for another fetch on its account. Any successful refresh clears it, forced or not, because either one brings the full list.

Resetting the stored timestamp to zero would have a similar effect and would survive a restart. I decide against it because that value is a saved preference that says when the last successful refresh took place, and other code may read it. The price is that the flag lives only as long as this cache object: after a reset or a process restart the two-hour rule applies again. I accept that for a retry hint. The flag is volatile because readers check it on their own threads while the network action writes it.

Take a last refresh at 10,000,000 and a request at 13,600,000. The age is 3,600,000, which is not greater than 7,200,000, so the present code logs and returns, and nobody is told. With the new form and force set to true, the gate is bypassed and the fetch goes ahead. If the error code is 0, the list is swapped, the timestamp is written and the listener receives UPDATED. A plain update() at that same moment is still discarded.

Now suppose the forced fetch at 13,600,000 comes back with error code 1. The shared list and the timestamp stay as they are, the listener receives FAILED and the flag is set. A plain update() at 13,660,000 would be refused on age alone, since 3,660,000 is still inside the window, but the flag makes the check answer true and the fetch is tried again. Without the flag, nothing would be fetched until after 17,200,000. As with a stale cache, each getConnectors call also asks for an update while the flag is set, so the comment there has to mention that case.

Exceptions need care too. If the fetch or merge throws, the listener must still hear something, or a waiting screen hangs. I start the result at FAILED and report from a finally block. The exception carries on to whatever runs the action, exactly as it does now, and a forced run that dies this way also leaves the flag set. The flag is set before the listener is told, so a listener that reads the connectors on failure already gets the retry queued. That retry carries no listener, so it cannot loop.

The listener is called on the main thread through a Handler on the main looper, because whoever waits for an outcome is most likely a screen, and the network action probably runs on a worker. The Handler is created only when there is a listener, so plain update() calls never touch it. Overlapping requests are not merged. If execNetAction runs actions in parallel, a forced and an ordinary refresh could both fetch, which is already possible today with two ordinary ones; how it schedules them still has to be checked.

Tests should pin down that update() inside the window makes no request, that a forced call inside the window makes one and reports UPDATED with the new list readable, and that a forced failure reports FAILED, keeps the old list and lets the next plain update() through. A success after that should close the gate again. A non-forced call with a listener inside the window should report SKIPPED, and a fetch that throws should still report FAILED. UpdateReceiver keeps its present behaviour until it asks for a forced refresh, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of SMS connectors that mirrors a local database and is refreshed from
- * the server at most once every two hours. The first getInstance call builds the singleton.
+ * the server at most once every two hours, unless a caller forces a refresh or a forced refresh
+ * has failed and is still to be retried. The first getInstance call builds the singleton.
  * Construction loads the database rows, broadcasts, and calls update. update runs updateInternal
  * through execNetAction. updateInternal merges the server response into a fresh database copy,
  * adds a derived MMS connector (id 3) when the SIM connector (id 0) is present, and prunes what
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenmevia.android.lib.tablet.R;
@@ -27,6 +30,47 @@
 public class ConnectorsCache extends BaseCache {
 
     /**
+     * Outcome of a single update request.
+     */
+    public enum UpdateResult {
+        /**
+         * The server answered and getConnectors returns the new list.
+         */
+        UPDATED,
+
+        /**
+         * The request was not forced and the last update is recent enough. The server was not
+         * asked.
+         */
+        SKIPPED,
+
+        /**
+         * The server reported an error or the update broke off. The timestamp of the last update
+         * does not count this attempt as a success.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once about the outcome of the update request it was passed to.
+     */
+    public interface UpdateListener {
+
+        /**
+         * Called on the main thread. With UPDATED the shared list has already been swapped, so
+         * getConnectors can be read right away.
+         */
+        void onUpdateFinished(UpdateResult result);
+    }
+
+    /**
+     * True after a forced update has failed, until any update succeeds. The timestamp may still
+     * be recent in that case, so it alone would hold back the retry. Written by the net action
+     * and read by callers of getConnectors, hence volatile.
+     */
+    private volatile boolean refreshPending = false;
+
+    /**
      * Shared list guarded by its own monitor. It is only ever replaced wholesale by clear plus
      * addAll, and getConnectors hands out copies, never this object.
      */
@@ -98,21 +142,27 @@
     }
 
     private boolean shouldUpdateConnectors() {
+        // A failed forced update is retried whatever the age of the last successful one.
+        if (refreshPending) {
+            return true;
+        }
+
         // 2 * 60 * 60 * 1000 is 7,200,000 ms, or two hours. The comparison is strict: with the
         // last update at T, a check at T+7,200,000 returns false and one at T+7,200,001 returns
         // true.
         return System.currentTimeMillis() - App.getPreferences().getLastConnectorsUpdate() > 2 * 60 * 60 * 1000;
     }
 
-    private void updateInternal() {
-        if (!shouldUpdateConnectors()) {
+    private UpdateResult updateInternal(boolean force) {
+        if (!force && !shouldUpdateConnectors()) {
             Log.i(App.getLogTag(), "discarding connector update, last update just happened since timeout");
-            return;
+            return UpdateResult.SKIPPED;
         }
 
         // The merge works on a separate database copy, so readers of this.connectors see the old
-        // list until the swap at the end. A non-zero error code changes nothing and leaves the
-        // timestamp alone, so the next check retries.
+        // list until the swap at the end. A non-zero error code changes no connector and leaves
+        // the timestamp alone. The next check then retries, either because the timestamp is old
+        // or, after a forced update, because the caller of this method sets refreshPending.
         List<SmsConnector> connectors = SmsConnectorsDb.getConnectors();
         UserSmsConnectorGetConnectorsExtendedResponse response = SmsConnectorEndpoint.getSmsConnectors();
 
@@ -228,16 +278,20 @@
                 i--;
             }
 
-            // The timestamp is written only after a successful response, and it is what
-            // shouldUpdateConnectors reads.
+            // The timestamp is written only after a successful response. shouldUpdateConnectors
+            // reads it together with refreshPending, which any success settles.
             App.getPreferences().setLastConnectorsUpdate(System.currentTimeMillis());
+            refreshPending = false;
 
             broadcastUpdate();
             synchronized (this.connectors) {
                 this.connectors.clear();
                 this.connectors.addAll(connectors);
             }
-        }
+            return UpdateResult.UPDATED;
+        }
+
+        return UpdateResult.FAILED;
     }
 
     public List<SmsConnector> getConnectors() {
@@ -249,20 +303,58 @@
             }
         } finally {
             // The finally block runs after the copy is made but before it reaches the caller. A
-            // stale cache therefore triggers update on every read until a refresh succeeds.
+            // stale cache, or one whose forced update failed, therefore triggers update on every
+            // read until a refresh succeeds.
             if (shouldUpdateConnectors()) {
                 update();
             }
         }
     }
 
+    /**
+     * Requests an update that is discarded when the last one is recent enough.
+     */
     public void update() {
+        update(false, null);
+    }
+
+    /**
+     * Requests an update and reports how it ended.
+     *
+     * @param force    true to ask the server even if the last update is recent. If that fails,
+     *                 later unforced updates are let through until one succeeds.
+     * @param listener told about the outcome on the main thread, may be null
+     */
+    public void update(final boolean force, final UpdateListener listener) {
         execNetAction(new Runnable() {
             @Override
             public void run() {
-                updateInternal();
+                // Stays FAILED when updateInternal throws, so the listener is told in any case.
+                UpdateResult result = UpdateResult.FAILED;
+                try {
+                    result = updateInternal(force);
+                } finally {
+                    // Set before the listener is told, so a read from there already retries.
+                    if (force && result == UpdateResult.FAILED) {
+                        refreshPending = true;
+                    }
+                    reportResult(listener, result);
+                }
             }
         });
     }
 
+    private void reportResult(final UpdateListener listener, final UpdateResult result) {
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateFinished(result);
+            }
+        });
+    }
+
 }
